When a fragment of a multi-part message arrives and adding it or sending its acknowledgement fails, no receive timeout is pending afterwards. If the sender then goes silent, the partial message stays in the session for good. Partial data should always be dropped after the usual time limit, even after such a failure. The failure itself must still reach the caller, and successful receives should behave as before.

Today the receive timer is set at the very end of rcvData, in the branch taken when responseComplete() is false. By then the previous timer has already been cancelled, as the comment beside setTimeout says. Between those two moments come addResponsePacket and sendAck, and rcvData declares that it throws Exception. If either call throws, control never reaches setTimeout. The RawData has already been stored under its graph ID by then, so it stays there with nothing scheduled to remove it.

Take graph ID 7, a message in three fragments and a RECEIVE_MESSAGE_TIMEOUT of 5. Fragment one is stored, acknowledged and given a 5000 ms timer. Fragment two cancels that timer, is added, and then sendAck throws. Under the present lines no timer exists any more, and the entry for "7" remains unless another fragment of that message turns up. With the timer set ahead of the risky calls, the same failure leaves a 5000 ms timer running, and the entry goes when it expires. If sendAck succeeds instead, both orders end with the message stopped and one timer pending.

The simplest cure is to set the timer as soon as the partial data is known to be in the table, before touching the packet. I considered catching the exception and removing the entry on the spot, but that throws away fragments already acknowledged, which the sender probably will not send again. Keeping them until the timeout lets a resent fragment still complete the message. Only cancelling the old timer later would not do either, because a first fragment has no earlier timer to fall back on. A finally block would work, but it needs a completion flag and more nesting for the same result. The exception simply propagates, as it does now.

The completion branch then has to change as well. A finished message now has a timer running, so that branch must call cancelTimeout() before the entry is removed and the message goes on its way. Otherwise a stale timeout would fire for data already delivered. A single-packet message therefore sets and cancels a timer it never needed before, a small cost I accept for one uniform path. The limit also starts slightly earlier, so the time spent on the acknowledgement counts towards it. Since ReceiveSession hands the shared getInstance() object to its superclass constructor, I keep all of this in the session and add no field to the state.

A test should make sendAck throw for a middle fragment and check that the exception comes through, that a timeout for that graph ID is pending, and that the partial data is gone once it fires. A second case should fail the acknowledgement of the completing fragment, resend it and expect the message to be forwarded. A third should complete a message normally and check that no timeout remains. The method comment also needs to say that the timer covers failures.

@@ -35,8 +35,9 @@
      * exists to assemble RawData. If so, the received packet is added to that
      * RawData; otherwise the received RawData is stored. Packets of multiple
      * part messages are acknowledged. If the RawData is finished then it is
-     * set on the message and forwarded. Otherwise, the message is stopped and
-     * a timer is set before dropping the rawData.
+     * set on the message and forwarded. Otherwise, the message is stopped. A
+     * timer drops the rawData if no further packet finishes it in time, also
+     * when adding or acknowledging a packet fails.
      *
      * @param message
      *            the ReceiveMessage
@@ -70,6 +71,15 @@
 			rSession.setUdpData(graphID, rawData);
         }
      
+        //setup the timer before working on the packet, so that the partial data is
+        //still dropped in the end if adding the packet or sending its ack fails
+        // Each new fragment cancels the previous timer and sets a fresh one, so the limit
+        // RECEIVE_MESSAGE_TIMEOUT seconds is counted from the latest fragment. For example, 5
+        // gives 5000 ms.
+        rSession.setTimeout(graphID,
+            new TimeoutMessage(TimeoutMessenger.getInstance(), graphID),
+            LSTConstant.RECEIVE_MESSAGE_TIMEOUT * 1000);
+
         //add the new packet to the UDPData we're building  up
         rawData.addResponsePacket(message.getUdpData().getData(),
             message.getUdpData().getFragmentNumber(),
@@ -86,20 +96,16 @@
 		if (rawData.responseComplete()){
 			// The completed RawData replaces the fragment data and is forwarded up to the adapter.
 			message.setUdpData(rawData);
+			//no more packets are expected, so cancel the timer set above
+			rSession.cancelTimeout();
 			//removes the rawData for this graphID from the hashtable
 			rSession.removeUdpData(graphID);
         }
-		//otherwise, stop the message and
-        //setup a timer to receive the next packet
+		//otherwise, stop the message; the timer set above
+        //is already waiting for the next packet
 		else {
 			//stop the message
 			message.stop();
-			// Each new fragment cancels the previous timer and sets a fresh one, so the limit
-			// RECEIVE_MESSAGE_TIMEOUT seconds is counted from the latest fragment. For example, 5
-			// gives 5000 ms.
-			rSession.setTimeout(graphID, 
-				new TimeoutMessage(TimeoutMessenger.getInstance(), graphID),
-				 LSTConstant.RECEIVE_MESSAGE_TIMEOUT * 1000);
         }
     }
 
